Tapping the action label on an unused voucher redeems it immediately, so an accidental touch while scrolling can spend it. Ask the user to confirm first, naming the item the voucher is for. Backing out must send nothing and leave the voucher usable.

The tap listener checks that the bean's status is "1" and that getPosition is below 0, then at once stores the row in getPosition and calls sendA0149 with the voucher's uq number and type "2". Nothing stands between the touch and the request. I see no sign in the listener of a way to take a redemption back, and it probably cannot be undone, so one stray touch costs the user a voucher.

I put a platform AlertDialog between the check and the send, using the anonymous listener style already there. Its message carries getMaterial_name, so the user can tell which row was hit. The important choice is when getPosition is set. If the tap still set it, cancelling or dismissing the dialog would leave it at the row index, and every later tap would be refused. So it is stored only on confirmation, right before the request, and the header comment has to say so. I take the context from mRlv because a dialog needs an activity window; that view's context is probably the activity, which is worth a check on a device.

The delay brings its own cases. Two quick taps can open two dialogs, and a list reply can replace the rows while one is open. The confirm handler therefore repeats the status and getPosition checks and also requires that mDataList still contains the bean. If any of these fails, it closes without sending, and the user can tap the current row again. A refresh that lands after the request has gone out is an existing concern that I leave alone.

Take row 3 with status "1" and getPosition at -1. Today a tap sets getPosition to 3 and sends straight away. With the dialog, the tap leaves it at -1; cancelling keeps it there with no request, while confirming sets it to 3 and sends the same two map entries. A row with status "2" still does nothing and opens no dialog. Tests should pin down cancel followed by a second tap, and confirming two stacked dialogs, which must send only one request.

@@ -2,12 +2,14 @@
  * Shows a paged voucher list fetched with sendA0104 and lets the user redeem an unused voucher
  * with sendA0149. initData builds the adapter over mDataList and requests the first page.
  * onLoadComplete handles both replies and tells them apart by result type, or by code when an
- * HttpErrorModel comes back. getPosition ties a tap to its reply: the tap stores the row index,
+ * HttpErrorModel comes back. getPosition ties a tap to its reply: confirming stores the row index,
  * and each A0149 reply or code 149 error sets it back to -1, so only one redemption is sent at a
  * time.
  */
 package com.lornenix.eleganthouse.ui.fragment.youhui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -131,13 +133,28 @@
                         if(dataBean.getMaterial_status().equals("1") && getPosition < 0){
                             // 未使用
                             // 去使用
-                            getPosition = position;
-                            // Redeems with the voucher's uq number and type "2"; the reply arrives
-                            // as an A0149 in onLoadComplete.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("uq_type", dataBean.getMaterial_uq_num());
-                            map.put("type", "2");
-                            loadDataModel.sendA0149(map, true);
+                            new AlertDialog.Builder(mRlv.getContext())
+                                    .setMessage("确定要使用此券领取" + dataBean.getMaterial_name() + "吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Checked again: a second dialog may have been confirmed
+                                            // or the rows replaced while this one was open.
+                                            if (!dataBean.getMaterial_status().equals("1")
+                                                    || getPosition >= 0 || !mDataList.contains(dataBean)) {
+                                                return;
+                                            }
+                                            getPosition = position;
+                                            // Redeems with the voucher's uq number and type "2"; the
+                                            // reply arrives as an A0149 in onLoadComplete.
+                                            Map<String, Object> map = new HashMap<>();
+                                            map.put("uq_type", dataBean.getMaterial_uq_num());
+                                            map.put("type", "2");
+                                            loadDataModel.sendA0149(map, true);
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                 });
